The vulture's wing and leg easing runs once per render call with a fixed fraction. How fast it moves therefore depends on the frame rate. At a high frame rate the wings snap open and the legs tuck almost instantly. At a low frame rate the same motion crawls. Rendering the same entity twice in one frame also advances its pose twice. The easing should instead be tied to elapsed game time, so that the wings, legs and walk cycle settle at the same speed on every machine. Existing target poses and per-tick rates should not change.

Each time method_2819 runs, the model restores the entity's stored rotations and then calls lerpPart on the wings and legs. lerpPart hands each axis to lerpTo, which passes a fixed fraction to class_3532.method_17821: 0.05 by default, 0.2 for the walking legs and 0.3 for the airborne wings. The comments say this outright: the legs are "closed by 20% per call", and one call from 0 moves the wing z to 0.72. Because the result is stored back in the entity's map and picked up again next frame, the easing compounds once per render call.

That is the cause of the problem. Render calls do not arrive at a steady pace. They follow the frame rate, and an entity can be posed more than once in a frame. At 20 frames per second, with one frame per tick, the airborne wing closes 30% of its gap each tick. At 60 frames per second it closes 30% three times per tick, which is 1 − 0.7³, about 65.7% per tick. The grounded wings ease back at 1 − 0.95³, about 14.3% per tick, instead of 5%. The tuning in these numbers only makes sense if "per call" means "per tick", so I want to make that true on every machine.

The natural time source is already in the method. state.field_53328 drives both the bob and the wing swing, so it advances with game time, probably including the partial tick. If I know how much it has advanced since this entity was last posed, I can turn a per-tick fraction f into the fraction for that span. The formula is 1 − (1 − f)^elapsed. It gives exactly f for one tick. For a fixed target it gives the same end point however the span is split into frames.

I considered simply dividing the fraction by frames per tick, or scaling it linearly by elapsed. A linear scale is wrong for spans longer than a tick, and with f = 0.3 it overshoots past 1 after a few ticks. The exponent form stays between 0 and 1 for any non-negative span, so the pose can never pass its target. I also considered a separate per-model timer. However, one model instance poses every adult vulture and another every baby, and the file already keeps per-entity smoothing history in the entity's map. The last posing time belongs there beside the rotations.

I will keep the time in the same Map<String, Vector3f> under its own key and use only the x component. The restore branch reads only the six part keys. The empty-map check still marks a brand-new entity, because the time is written in the same save that writes all six rotations. That map is probably only a client-side cache filled by this model. It still needs checking that nothing else iterates it expecting part names only.

The elapsed span is worked out right after setupInitialAnimationValues and before any lerpPart call. It is held in a field that lerpTo reads. That keeps the two lerpPart overloads unchanged and leaves the call sites in the ground and air branches alone. The field is reset at the start of every posing, so whichever entity was drawn before cannot leak its span into the next. That is the same argument the existing comment makes for restoring rotations first.

There are edge cases. When no time has been stored yet, the span is 0, so nothing eases on that frame. Either the defaults were just seeded, or a map exists without a time entry, and holding still for one frame is harmless. A negative span, for example if the age value ever steps backwards, is clamped to 0 rather than producing a fraction below 0 through a negative exponent. A very long span, such as an entity coming back on screen, needs no upper cap. The exponent sends the fraction toward 1, so the pose just lands on its target, which is the right outcome.

A second render of the same entity in the same frame now sees a span of 0 and leaves the pose where it is. Today it pushes the pose another full step. While the game is paused and the age stops advancing, easing also stops, where today it keeps creeping on every frame. Both follow directly from measuring time instead of counting calls.

The fraction is clamped into 0 to 1 before the power, so a per-tick fraction of 1 still means "jump to the target", provided any time has passed. A fraction of 0 still means "keep start". With a span of 0, the helper returns 0 early rather than relying on 0⁰ in Math.pow. That keeps even the fraction-1 case at rest on a zero span.

Here are worked values for the airborne right wing starting at z = 0 with wingSwing 0.9, so the target is 2.4. Today at 60 frames per second, the first frame moves it to 0.72 and three frames move it to about 1.58. With the change, a frame a third of a tick long uses 1 − 0.7^(1/3), about 0.112, which puts z near 0.269. After a full tick of such frames, z is at 0.72, the same as one tick at 20 frames per second.

For the grounded default 0.05, a step from 0 toward −0.2618 over one tick still gives −0.01309, which the lerpTo comment already cites. A third-of-a-tick frame gives about −0.00444. The walking legs keep 20% per tick. The walk targets of ±1.4 rad at position 0 and amount 1 are unchanged.

Several comments must change with this. The file header should say the easing is per tick of game time and that the last posing age lives in the map. The ground comment's "20% per call" and the air comment's "one call from 0 moves z to 0.72" become per tick. The lerpTo documentation should describe per-tick fractions scaled to the elapsed span. saveAnimationValues gains the age parameter so it can write the time key, and its comment should say the time is written with the six rotations. The head angles are still set after saving and are never eased, which stays as the existing comment says.

The callers are unaffected. The renderer builds one model from LAYER_LOCATION and one from BABY_LAYER_LOCATION, and the client setup registers createBodyLayer for both. None of that changes, and every new member is private. The head, which the baby transformer scales, is still set directly from the look angles.

A test should pin down a few points. A one-tick span reproduces the old single-call results: 0.72 for the wing z and −0.01309 for the default step. Three third-tick spans toward a fixed target land within rounding of one full tick. Posing the same entity twice at the same age leaves its stored rotations unchanged the second time. A span that goes backwards produces no movement. A fresh entity keeps its seeded defaults on its first frame.

@@ -4,8 +4,10 @@
  * looks up. On each method_2819 call the model loads the rendered entity's stored rotations into
  * its parts, or seeds defaults on first use. It then eases the wings and legs toward targets that
  * depend on whether the entity is on the ground, writes those rotations back to the entity's map,
- * and finally sets the head angles directly. Keeping the eased pose in the entity's map lets each
- * entity keep its own smoothing history.
+ * and finally sets the head angles directly. Easing fractions are per tick of game time rather
+ * than per call, so the motion runs at the same speed at any frame rate; the age at which the
+ * entity was last posed is kept in the entity's map beside the rotations. Keeping the eased pose
+ * in the entity's map lets each entity keep its own smoothing history.
  */
 package drarivio.vulture;
 
@@ -38,6 +40,21 @@
     public static final class_9953 BABY_TRANSFORMER = new class_9941(Set.of("head"));
     private final class_630 leftWing, rightWing, body, rightLeg, leftLeg, head;
 
+    /**
+     * Key under which the age of the last posing is kept in the entity's rotation map; only the
+     * x component of the stored vector is used.
+     */
+    private static final String ANIMATION_TIME_KEY = "animationTime";
+    /**
+     * Fraction of the gap the default easing closes per tick of game time.
+     */
+    private static final float DEFAULT_EASING = 0.05F;
+    /**
+     * Ticks of game time since the entity being posed was last posed; set at the start of every
+     * method_2819 call, before any lerpPart call reads it.
+     */
+    private float easingTicks;
+
     public ModMobModel(class_630 root) {
         super(root);
         // Each lookup name must equal a top-level part name in createBodyLayer; the neck and tail
@@ -102,6 +119,11 @@
         // pose, not from whichever entity the model drew before.
         setupInitialAnimationValues(entity);
 
+        // Measure the game time since this entity was last posed, so every easing step below
+        // covers the same time whatever the frame rate, and a second posing in the same frame
+        // does not move the parts again.
+        this.easingTicks = elapsedTicks(entity, state.field_53328);
+
         // bob is a small sway: ±0.05 on grounded wings and ±0.1 on airborne legs.
         float bobPhase = state.field_53328 * 0.09F;
         float bob = class_3532.method_15374(bobPhase);
@@ -110,18 +132,19 @@
         // wingSwing spans -0.3 to 0.9, so the spread wing angle swings between 1.2 and 2.4, mirrored
         // for the left wing.
         float wingSwing = Math.abs(class_3532.method_15362(state.field_53328 * 0.15F) * 1.2F) - 0.3F;
-        // On the ground the wings return to rest at the slow 0.05 step, and the legs walk.
+        // On the ground the wings return to rest at the slow 0.05-per-tick step, and the legs walk.
         if (entity.method_24828()) {
             lerpPart(rightWing, -0.2618F + (0.05F * bob), 0.0F, 0.0F);
             lerpPart(leftWing, -0.2618F + (0.05F * bob), 0.0F, 0.0F);
             // The legs swing in opposite phase because of the PI offset; at walk amount 1 and
-            // position 0 the targets are +1.4 and -1.4 rad, each closed by 20% per call, and
-            // standing still eases both to 0.
+            // position 0 the targets are +1.4 and -1.4 rad, each closed by 20% per tick of game
+            // time, and standing still eases both to 0.
             lerpPart(rightLeg, class_3532.method_15362(state.field_53450 * 0.6662F) * 1.4F * state.field_53451, 0F, 0F, 0.2F);
             lerpPart(leftLeg, class_3532.method_15362(state.field_53450 * 0.6662F + (float)Math.PI) * 1.4F * state.field_53451, 0F, 0F, 0.2F);
         } else {
             // In the air the wings tilt 1.2 rad further back, to -1.4618, and spread on z at a 0.3
-            // step; with wingSwing 0.9 the target is 2.4, so one call from 0 moves z to 0.72.
+            // step per tick; with wingSwing 0.9 the target is 2.4, so one tick from 0 moves z to
+            // 0.72, whether that tick is drawn as one frame or as several.
             lerpPart(rightWing, -1.4618F, 0F, 1.5F + wingSwing, 0.3F);
             lerpPart(leftWing, -1.4618F, 0F, -1.5F - wingSwing, 0.3F);
             // The legs tuck to about 0.9 rad with a small sway; the y and z signs flip on the left
@@ -131,17 +154,32 @@
         }
 
         // Saved before the head is set, so the head entry keeps its restored value and the look
-        // angles below are never eased.
-        saveAnimationValues(entity);
+        // angles below are never eased. The current age is saved too, as the start of the next
+        // elapsed span.
+        saveAnimationValues(entity, state.field_53328);
         // Look angles in degrees become radians at 60% strength, so a 30 degree pitch gives about
         // 0.314 rad.
         this.head.field_3654 = state.field_53448 * ((float) Math.PI / 180F) * 0.6F;
         this.head.field_3675 = state.field_53447 * ((float) Math.PI / 180F) * 0.6F;
     }
 
-    private void saveAnimationValues(ModMob entity) {
-        // All six keys are written, so the restore branch in setupInitialAnimationValues finds
-        // each one on the next frame.
+    /**
+     * Returns the ticks of game time since the entity was last posed, or 0 when no posing time
+     * has been stored yet. A span that runs backwards also counts as 0, so the parts hold still
+     * rather than ease by a fraction outside 0 to 1.
+     */
+    private float elapsedTicks(ModMob entity, float ageInTicks) {
+        Vector3f lastTime = entity.getModelRotationValues().get(ANIMATION_TIME_KEY);
+        if (lastTime == null) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, ageInTicks - lastTime.x());
+    }
+
+    private void saveAnimationValues(ModMob entity, float ageInTicks) {
+        // All six part keys are written, so the restore branch in setupInitialAnimationValues
+        // finds each one on the next frame; the posing age is written alongside them under its
+        // own key, which the restore branch does not read.
         Map<String, Vector3f> rotations = entity.getModelRotationValues();
         rotations.put("body", getRotationVector(this.body));
         rotations.put("head", getRotationVector(this.head));
@@ -149,6 +187,7 @@
         rotations.put("rightWing", getRotationVector(this.rightWing));
         rotations.put("rightLeg", getRotationVector(this.rightLeg));
         rotations.put("leftLeg", getRotationVector(this.leftLeg));
+        rotations.put(ANIMATION_TIME_KEY, new Vector3f(ageInTicks, 0.0F, 0.0F));
     }
 
     private Vector3f getRotationVector(class_630 part) {
@@ -196,17 +235,31 @@
     }
 
     /**
-     * The default easing closes 5% of the gap per call, so a step from 0 toward -0.2618 gives
-     * -0.01309.
-     */
-    private float lerpTo(float start, float end) {return lerpTo(0.05F, start, end);
-    }
-
-    /**
-     * Arguments go in the order fraction, start, end; a fraction of 1 jumps straight to end and 0
-     * keeps start.
-     */
-    private float lerpTo(float multiplier, float start, float end) {return class_3532.method_17821(multiplier, start, end);
+     * The default easing closes 5% of the gap per tick of game time, so one tick from 0 toward
+     * -0.2618 gives -0.01309, and for a fixed target several shorter frames adding up to one tick
+     * end at the same place.
+     */
+    private float lerpTo(float start, float end) {return lerpTo(DEFAULT_EASING, start, end);
+    }
+
+    /**
+     * Arguments go in the order per-tick fraction, start, end. The fraction is scaled to the ticks
+     * elapsed since the last posing; a fraction of 1 jumps straight to end once any time has
+     * passed, and 0 keeps start.
+     */
+    private float lerpTo(float multiplier, float start, float end) {return class_3532.method_17821(scaleToElapsedTicks(multiplier), start, end);
+    }
+
+    /**
+     * Turns a per-tick fraction into the fraction for the current elapsed span, 1 - (1 - f)^t, so
+     * one tick gives f exactly and the result never leaves 0 to 1. No elapsed time gives 0.
+     */
+    private float scaleToElapsedTicks(float perTickFraction) {
+        if (this.easingTicks <= 0.0F) {
+            return 0.0F;
+        }
+        float clamped = Math.max(0.0F, Math.min(1.0F, perTickFraction));
+        return 1.0F - (float) Math.pow(1.0F - clamped, this.easingTicks);
     }
 
     private void lerpPart(class_630 part, float newXRot, float newYRot, float newZRot) {
